When the app starts an activity through an intent that names no component, such as a web page, a share sheet or one of its own screens by action, the test helpers break. `open` and `openController` die with a NullPointerException while they wait, although the documentation says that screens started on the way are passed over; `next` cannot open such an intent either. An implicit start of one of the app's own screens should open like any other, and a start that another app answers should be passed over. Explicit starts must behave as they do today.

The three ways of following the app from screen to screen all poll the application's list of started activities. `next` takes the first intent it finds and hands it to `start`; `openController` keeps taking intents until one has the class name of the requested type, and `open` is a thin layer over it. Both polls assume that every intent carries a component, which holds only for explicit starts.

The failure in `openController` is in the wait condition. Once `getNextStartedActivity()` returns something, the condition goes straight to `started[0].getComponent().getClassName()`. For an implicit intent `getComponent()` is null, so the condition throws instead of answering false. This contradicts the comment on `open`, which promises that screens the app starts on the way are passed over. `next` has the same blind spot one step later: it accepts any non-null intent, and `start` most likely reads the class name from the component as well, so it has nothing to create.

Take a test that calls `open(IncomingCallActivity.class)` while the app first fires an `ACTION_VIEW` intent for a web page and then an explicit intent for the call screen. Today the first poll that sees the view intent throws a NullPointerException and the call screen is never reached. With the new wait, the view intent resolves to nothing, or to a component in another package, so that round counts as not found; a later round takes the explicit intent, the class name matches, and the screen is built.

Now take an intent that carries only an action which one of the app's own activities declares. Passing over everything without a component would cure the exception but lose this screen, and the wait would run into its timeout. On a device the system resolves the action and delivers the intent with the component filled in. So I let `resolveActivity` find the target and compare its package with the application's. If it is ours, the intent goes on with that component set, and both the class name comparison and the creation of the screen work as for an explicit start.

A plain null check in the `openController` condition would be the smallest repair, but it leaves `next` broken and drops the app's own implicit starts. Since both methods need the same treatment, I put the wait in one private method, `awaitStarted`, which takes a predicate for the wanted intent. `next` accepts any screen of the app, `openController` compares the class name. The public signatures stay as they are, which matters because the call tests and the launcher rely on them.

Two details need care. The component goes on a copy of the intent, because the app may still hold the object it passed to `startActivity`, and a device would not alter that object either. The package comparison applies only to intents that arrive without a component. An explicit intent passes through untouched, even one that names another package, so every start that works today is found in the same order and with the same intent. Each round still takes one intent from the list, as now.

There is one consequence for `next`. If the only thing the app starts is another app's screen, the call now waits for a screen of its own and ends in the timeout of `waitUntil`, where it used to fail at once. I think that is right: there is no class here that could be created for a browser, and a test that wants to check such an intent should read it from the application's shadow itself. The comments on `next` and `open` need to say that foreign screens are passed over.

A test should pin down three cases: a web intent followed by an explicit start, where `open` returns the explicit screen; an action that an activity of the app declares together with the default category, where `next` returns that activity and its intent has a component; and an ordinary explicit start, which opens as before. The default category matters in the second case, because `resolveActivity` considers only activities that declare it, just as an implicit `startActivity` does.

@@ -4,6 +4,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -33,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendStandIn;
 import io.socket.client.Socket;
@@ -141,17 +144,18 @@
         }
     }
 
-    /** Waits for the next activity the app starts, then creates and resumes it. */
+    /**
+     * Waits for the next screen of its own the app starts, then creates and resumes it; screens of
+     * other apps (such as a browser) are passed over.
+     */
     public static Activity next() {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
-        return start(started[0]);
+        return start(awaitStarted(intent -> true));
     }
 
     /**
      * Waits for the app to start a screen of this type, then creates and resumes it; screens the
-     * app starts on the way (such as the permission screen) are passed over.
+     * app starts on the way (such as the permission screen, or a screen of another app) are passed
+     * over.
      */
     public static <T extends Activity> T open(Class<T> type) {
         return openController(type).get();
@@ -159,10 +163,28 @@
 
     /** As open, for a test that drives the screen's lifecycle itself. */
     public static <T extends Activity> ActivityController<T> openController(Class<T> type) {
+        Intent started = awaitStarted(intent -> intent.getComponent().getClassName().equals(type.getName()));
+        return track(Robolectric.buildActivity(type, started).setup());
+    }
+
+    /**
+     * Waits for the app to start a wanted screen and returns its intent, always with a component: an
+     * implicit intent gets the one the system would deliver it to. An implicit intent that no screen
+     * of the app answers (a web page, a share sheet) is passed over, as there is no class to create.
+     */
+    private static Intent awaitStarted(Predicate<Intent> wanted) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(type.getName()));
-        return track(Robolectric.buildActivity(type, started[0]).setup());
+        waitUntil(() -> {
+            started[0] = shadowOf(app).getNextStartedActivity();
+            if (started[0] != null && started[0].getComponent() == null) {
+                ComponentName target = started[0].resolveActivity(app.getPackageManager());
+                boolean own = target != null && target.getPackageName().equals(app.getPackageName());
+                started[0] = own ? new Intent(started[0]).setComponent(target) : null;
+            }
+            return started[0] != null && wanted.test(started[0]);
+        });
+        return started[0];
     }
 
     @SuppressWarnings("unchecked")
